The credit promotion section on the payment screen follows the showCreditPromotion flag alone. When the flag is true but the checkout content has no status message yet, or has lost it, the section is still switched on although there is nothing to put in its representative example and info texts. Customers should never be offered a credit promotion without its wording. The section should be on only while the flag is true and a status message exists, and it should react when either one changes, in whichever order they arrive. The texts themselves should keep behaving as they do now.

The binding decides two things in f: whether creditPromotionLayout is on, through bool, and what repExampleText and creditInfoText hold, through str and str2. Today bool comes only from showCreditPromotion. The strings start from null and, as far as I can tell, only receive values when checkoutContent carries a status message. Nothing connects the two, so a true flag with no message passes true to Q for the layout and probably null to both texts. I take Q to be the call that shows or hides the layout; its body still has to be checked, but a boolean next to a view named like this hardly suggests anything else.

The cause has two halves. The first is that the value of bool ignores the message. The second is the mask: the layout is computed and written only when j & 13 is nonzero, and the present comment spells out that a checkoutContent change alone gives j as 2, where 2 & 13 is 0. If I only added the message to the condition and left the mask alone, a section that is off for want of a message would stay off when the message arrived, because that pass would skip the layout. That would be worse than the present fault, so the condition and the mask have to move together.

So the layout depends on all four bits, and its mask becomes 15. The enclosing check is already j & 15, which makes an inner check with the same mask redundant, so the flag is simply read whenever that block runs. The write at the bottom uses 15 as well. The texts do not depend on showCreditPromotion, so they stay under mask 14, and a short comment there explains why the two masks now differ.

For the message itself I want a small private helper that takes the PaymentCreditViewModel and answers whether its checkoutContent currently leads to a message. I could instead widen the text section to mask 15 and share its local values, but then the texts would also be rewritten on a mere flag change, and much more of f would have to be rearranged. The price of the helper is a second read of the same value in passes where both sections run. If the content changes between those reads, the change should set its own bit and cause another pass, so the state settles.

Take a view model whose flag is true and whose content has not loaded. After setViewModel alone j is 4. Under the present lines 4 & 13 is 4, bool is true, and the layout is switched on with no wording. Under the new lines the helper returns false, so bool is false and the layout stays off. When the content then arrives with a message, j is 2. Today that pass leaves the layout untouched; with mask 15, 2 & 15 is 2, both conditions hold and bool becomes true in the same pass that refreshes the texts.

The reverse order matters too. If the message is there first and the flag turns true later, j is 1: 1 & 15 is 1, so the layout is recomputed and goes on, while 1 & 14 is 0 and the texts are left as they are. If the content later loses its message, j is 2 again and the layout goes off. A null view model, null checkoutContent, null result and null message all count as no message. I deliberately stop at the message: one that exists but has an empty field still counts, because I cannot tell from here whether the info text is optional.

One side effect is that w(0, ...) now also runs on a content-only pass, with the same observable as before. Registering an unchanged observable again is probably harmless, but it should be confirmed. The comment in l that names the masks 13 and 14 becomes false and needs the new pair; bit 8 is in both 15 and 14, so the assignment there remains sufficient.

A test should bind a view model with the flag true and no content, expect the layout off, post content with a message and expect it on with both texts filled. It should repeat this with the flag arriving last, then clear the content and expect the layout off again. A case with a message and a false flag should confirm that content alone never turns the section on.

@@ -91,7 +91,7 @@
     public final void l() {
         synchronized (this) {
             // This is an assignment rather than an OR because bit 8 alone is enough: both masks in
-            // f, 13 and 14, include it.
+            // f, 15 and 14, include it.
             this.mDirtyFlags = 8;
         }
         q();
@@ -133,6 +133,16 @@
         return true;
     }
 
+    /** Whether the checkout content currently leads to a message that can fill the two texts. */
+    private static boolean hasStatusMessage(PaymentCreditViewModel paymentCreditViewModel) {
+        if (paymentCreditViewModel == null || paymentCreditViewModel.checkoutContent == null) {
+            return false;
+        }
+        CreditStatusResult creditStatusResult =
+                (CreditStatusResult) paymentCreditViewModel.checkoutContent.d();
+        return creditStatusResult != null && creditStatusResult.getMessage() != null;
+    }
+
     @Override
     public final void f() {
         long j;
@@ -143,14 +153,15 @@
             this.mDirtyFlags = 0;
         }
         PaymentViewModel paymentViewModel = this.viewModel;
-        // These defaults never reach the views: bool is only written under mask 13 and the strings
+        // These defaults never reach the views: bool is only written under mask 15 and the strings
         // only under mask 14, and those are the same masks that guard their computation.
         boolean bool = false;
         String str = null;
         String str2;
-        // Mask 15 covers all four bits. After setViewModel alone, j is 4, and both 4 & 13 and 4 &
-        // 14 are nonzero, so both sections refresh. After a checkoutContent change alone, j is 2,
-        // and 2 & 13 is 0, so only the texts refresh.
+        // Mask 15 covers all four bits. The layout depends on both observed values, so any bit
+        // refreshes it. After a checkoutContent change alone, j is 2, and the layout and the texts
+        // both refresh. After a showCreditPromotion change alone, j is 1, and 1 & 14 is 0, so only
+        // the layout refreshes.
         if ((j & 15) != 0) {
             PaymentCreditViewModel paymentCreditViewModel;
             if (paymentViewModel != null) {
@@ -158,17 +169,18 @@
             } else {
                 paymentCreditViewModel = null;
             }
-            if ((j & 13) != 0) {
-                com.raltevo.android.vhbuildertools.g6.f0 mutableLiveData;
-                if (paymentCreditViewModel != null) {
-                    mutableLiveData = paymentCreditViewModel.showCreditPromotion;
-                } else {
-                    mutableLiveData = null;
-                }
-                w(0, mutableLiveData);
-                bool = com.raltevo.android.vhbuildertools.l5.l0.s(
-                        mutableLiveData != null ? (Boolean) mutableLiveData.d() : null);
-            }
+            com.raltevo.android.vhbuildertools.g6.f0 mutableLiveData;
+            if (paymentCreditViewModel != null) {
+                mutableLiveData = paymentCreditViewModel.showCreditPromotion;
+            } else {
+                mutableLiveData = null;
+            }
+            w(0, mutableLiveData);
+            // Without a status message the section would have no wording, so the flag alone is not
+            // enough to turn it on.
+            bool = com.raltevo.android.vhbuildertools.l5.l0.s(
+                    mutableLiveData != null ? (Boolean) mutableLiveData.d() : null)
+                    && hasStatusMessage(paymentCreditViewModel);
             if ((j & 14) != 0) {
                 com.raltevo.android.vhbuildertools.g6.f0 mutableLiveData2;
                 if (paymentCreditViewModel != null) {
@@ -203,9 +215,10 @@
         } else {
             str2 = null;
         }
-        if ((j & 13) != 0) {
+        if ((j & 15) != 0) {
             com.raltevo.android.vhbuildertools.j2.f.Q(this.creditPromotionLayout, bool);
         }
+        // The texts do not depend on showCreditPromotion, so their mask leaves out bit 1.
         if ((j & 14) != 0) {
             com.raltevo.android.vhbuildertools.m5.g.a(this.repExampleText, str);
             com.raltevo.android.vhbuildertools.m5.g.a(this.creditInfoText, str2);
